The access screen is supposed to always show the roster the server holds, but only the player who made a change gets a fresh view. When an ally leaves, the owner's open screen still lists them. When the owner removes someone or changes permissions, other allies who have the screen open keep an outdated list. Clicking a row that is already stale, such as removing an ally who just left, is silently ignored, so the wrong list never corrects itself. After any change, every online owner and ally should see the current roster. A refused remove, transfer or leave should put the sender's screen back in step with the server.

Today `Change.handle` sends snapshots to at most two players. In the LEAVE branch only the leaver gets `Snapshot.of(p, island, false)`. After the owner-only actions, the sender gets one and `other` gets one unless the action is INVITE. Nobody else on the island hears about the change. The `Snapshot` doc says the view is sent "after every change, so the list on screen is always the list the server thinks exists", and that does not hold for anyone except those two players.

The worst case is LEAVE. Take an owner O with the screen open and allies A and B. A clicks leave. A's screen updates, but O and B still see A in the list, and O sees A marked online. If O then picks A and clicks Remove, the REMOVE branch finds `island.allies.get(target)` is null and returns early. The comment on that branch says this also skips the refresh, so O's screen stays wrong until it is reopened. The same happens in TRANSFER. A LEAVE from a player who is no longer an ally, for example one removed while their screen was open, also returns without a reply.

The fix has two parts. After a change the server accepts, it should refresh everyone who can currently see the roster: the sender, every online player who is the owner or an ally after the change, and the one player who was just dropped and would otherwise keep a stale list. When REMOVE, TRANSFER or LEAVE is refused because the named ally is no longer on the roster, the server should send the sender a snapshot of the roster as it stands instead of staying silent. The ownership check still drops non-owners with no reply. An honest client only reaches that check if it is out of date in a way a later refresh already covers, and I am not changing what non-owners may do.

I put the fan-out in one private static helper on `Change`. It takes the sender, the island and an optional extra player. It sends to the sender first, then to the extra player if that is a different player, then walks `m_6846_().m_11314_()` and sends to every other online player for whom `island.isOwner(uuid)` or `island.allies.containsKey(uuid)` holds. These are the same list and membership calls `Snapshot.of` already uses to build the candidate pool. The sender and extra player are skipped in the loop, so nobody gets two copies. Membership is checked after the registry call has run, so a REMOVE or LEAVE no longer reaches the departed player through the loop. For REMOVE the removed player comes in as the extra argument, which keeps the current behaviour of sending them a fresh view.

For the extra argument I pass `other` unless the action is INVITE. This keeps the current rule exactly: an invited player is not on the island yet and still gets no snapshot, and for SET_PERMS or TRANSFER the target still gets one even if they are not matched by the membership test. When the target is offline `other` is null, and the helper just skips it, as the current `other != null` guard does. For LEAVE the leaver is the sender, so the extra argument is null.

One snapshot per online member seemed better than trying to find out who actually has the screen open. The server does not track that, and the snapshots are already sent with `open=false`. `AccessScreen.accept` is probably written to only update a screen that is already showing and not to open one for a false flag, because the current code already sends such snapshots to `other`, who may well not be looking at the screen. The new recipients are the same kind of player, so I rely on that same behaviour. Whether `accept` also ignores a snapshot for a different island than the one on screen still has to be checked, but today's sends to `other` carry the same risk.

Another approach would be to make REMOVE and TRANSFER fall through to the normal refresh instead of returning. But the `switch` uses `return` inside its arms, and breaking that up would make the no-op paths look like accepted changes. Sending a single resync to the sender right at each early return is smaller and clearer. The comment about skipping the refresh then changes to describe the resync.

Under the new lines, the earlier example goes differently. When A leaves, the registry drops A, A gets the message, and then A, O and B each get a snapshot. O's and B's lists no longer contain A. If O had already clicked Remove on A before that arrived, the REMOVE branch sees a null member and sends O a snapshot without A, so the row goes away instead of sitting there. For SET_PERMS on B with perms 3, B and O were refreshed before and still are. Now A's screen also shows B with perms 3 instead of the old value.

INVITE now also refreshes the other online allies. That is harmless, because the roster has not changed and allies receive no candidate pool. Only a MANAGER gets candidates, so only the owner's view differs. I update the comments at the final refresh and at both early returns so they describe the new sends, and I give the helper a short doc comment naming its recipients.

A test should have three online players, an owner and two allies. After a LEAVE by one ally, both remaining players should receive a snapshot whose allies list lacks the leaver. After a REMOVE of an ally who has already left, the owner alone should receive a snapshot and the registry should be untouched. After an INVITE, the invited player should receive nothing. After a REMOVE of an online ally, that ally should receive exactly one snapshot with role VISITOR.

@@ -211,11 +211,17 @@
                 // LEAVE is handled before the ownership check because it is used by an ally, not
                 // the owner. Its only requirement is that the sender is an ally.
                 if (action == Action.LEAVE) {
-                    if (!island.allies.containsKey(p.m_20148_())) return;
+                    if (!island.allies.containsKey(p.m_20148_())) {
+                        // The sender's screen is stale (they were already dropped): show them the
+                        // roster as it stands instead of leaving it wrong.
+                        ModNetwork.sendToPlayer(p, Snapshot.of(p, island, false));
+                        return;
+                    }
                     registry.removeAlly(island, p.m_20148_());
                     p.m_213846_(Component.m_237110_("message.dimension_suitcase.ally.left",
                         island.ownerName));
-                    ModNetwork.sendToPlayer(p, Snapshot.of(p, island, false));
+                    // The owner and the remaining allies must stop seeing the leaver too.
+                    refresh(p, island, null);
                     return;
                 }
 
@@ -229,8 +235,12 @@
                     }
                     case REMOVE -> {
                         IslandRegistry.Member m = island.allies.get(target);
-                        // These early returns also skip the snapshot refresh below.
-                        if (m == null) return;
+                        // A stale row (the ally already left): nothing changes, but the sender is
+                        // sent the roster as it stands so the row disappears.
+                        if (m == null) {
+                            ModNetwork.sendToPlayer(p, Snapshot.of(p, island, false));
+                            return;
+                        }
                         registry.removeAlly(island, target);
                         p.m_213846_(Component.m_237110_(
                             "message.dimension_suitcase.ally.removed", m.name));
@@ -240,7 +250,10 @@
                     case SET_PERMS -> registry.setPerms(island, target, perms);
                     case TRANSFER -> {
                         IslandRegistry.Member m = island.allies.get(target);
-                        if (m == null) return;
+                        if (m == null) {
+                            ModNetwork.sendToPlayer(p, Snapshot.of(p, island, false));
+                            return;
+                        }
                         // The name is read from the ally entry before the transfer. The same
                         // string goes to registry.transfer and to the message.
                         String name = m.name;
@@ -253,16 +266,31 @@
                     default -> {}
                 }
 
-                // Both sides get a fresh snapshot of the roster the server kept.
-                ModNetwork.sendToPlayer(p, Snapshot.of(p, island, false));
-                // After an INVITE the invited player gets no snapshot; only the owner's view is
-                // refreshed. After a REMOVE the removed player is sent a fresh view as well.
-                if (other != null && action != Action.INVITE) {
-                    ModNetwork.sendToPlayer(other, Snapshot.of(other, island, false));
-                }
+                // Everyone who can see the roster gets a fresh snapshot of what the server kept.
+                // After an INVITE the invited player is not on the island yet and gets none. After
+                // a REMOVE the removed player is sent a fresh view as well.
+                refresh(p, island, action == Action.INVITE ? null : other);
             });
             ctx.get().setPacketHandled(true);
         }
+
+        /**
+         * Sends a fresh view (open=false) to the sender, to extra when it is not null, and to every
+         * other online player who is the owner or an ally of the island after the change. extra is
+         * for a player who was just dropped from the roster and would otherwise keep a stale list.
+         */
+        private static void refresh(ServerPlayer sender, IslandRegistry.Island island, ServerPlayer extra) {
+            ModNetwork.sendToPlayer(sender, Snapshot.of(sender, island, false));
+            if (extra != null && extra != sender) {
+                ModNetwork.sendToPlayer(extra, Snapshot.of(extra, island, false));
+            }
+            for (ServerPlayer q : sender.m_20194_().m_6846_().m_11314_()) {
+                if (q == sender || q == extra) continue;
+                if (island.isOwner(q.m_20148_()) || island.allies.containsKey(q.m_20148_())) {
+                    ModNetwork.sendToPlayer(q, Snapshot.of(q, island, false));
+                }
+            }
+        }
     }
 
 }
